The session list request always runs with fixed timeouts of 15000 and 45000. A session that holds many chaptered or burst files can produce a long list. On a slow Wi-Fi link the read can then run past the fixed limit, and the command reports failure even though the camera is answering. Callers who know their situation cannot allow more time, or less for a quick poll. Callers should be able to choose both timeouts when they create the command. The current defaults must stay exactly as they are for everyone who does not choose, and nonsensical values should be rejected when the command is created.

Today `execute` calls `sender.send(GP_SESSION_LIST, 15000, 45000, mResponseHandler)`, and both numbers are literals. The comment above them says they match the other media list commands. The two values are probably the connect timeout and the read timeout, in that order, which is the usual order for this kind of sender call. Nothing about the command lets a caller change them. The only construction paths are the constructor taking an `ICameraMediaFactory<T>` and the static `newInstance()`, which wires in `SessionFileFactory`.

A fixed read timeout is a real limit for this command in particular. The session list is parsed from the whole response body by `MediaListParser`, inside `mResponseHandler`. A large session means a large body, and the read timeout has to cover it. When the limit is hit, the sender probably throws an `IOException`. The catch block turns that into `HttpResponse.FAIL`, and the status test `getResponseCode() / 100 == 2` then reports failure. A caller syncing a long session has no way to avoid that other than retrying. A caller doing a quick "is there a session at all" check cannot shorten the wait either.

I want to keep the change inside the command, not in the sender. I will store the two timeouts as final fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, and pass them to `send`. The literals 15000 and 45000 move into two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. That way the defaults have one home, and callers can build on them, for example by doubling the read default, without copying a magic number.

Construction gets a second public constructor that takes the factory plus both timeouts. The existing one-argument constructor delegates to it with the two defaults. `newInstance()` keeps its exact signature and behaviour. A new `newInstance(int connectTimeoutMs, int readTimeoutMs)` builds the same `SessionFileFactory`-backed command with the given values. The gateway's call to `GetSessionFilesCommand.newInstance()` therefore still compiles and still sends with 15000 and 45000.

I considered a setter instead of constructor arguments. The command's fields are all final, and it is handed to a sender manager to be processed, probably on another thread. A mutable timeout that could change between construction and `execute` would be a poor fit. Constructor arguments keep the command immutable, like the rest of it.

I also considered a single "scale" factor applied to both defaults. That hides what is actually being tuned. Connect time and read time fail for different reasons: an unreachable camera versus a slow transfer. A caller will usually want to stretch only the read timeout, so two explicit values are clearer.

Validation matters here. If the sender hands these values to a standard URL connection, zero means wait forever. A command that never returns is worse than one that fails. Negative values would probably be rejected deep inside the connection with a less helpful message. So the new constructor throws `IllegalArgumentException` when either value is zero or negative. The message names the parameter and shows the value, and the check runs before any field is assigned. The delegating constructor always passes the positive defaults, so it can never trip this check. I am not adding an upper bound. A very long read timeout is a legitimate choice for a huge session, and the command has no basis for picking a ceiling.

I will also add two plain getters, `getConnectTimeoutMs()` and `getReadTimeoutMs()`. They let whatever schedules the command, and tests, see what it will use without reaching into `execute`. They sit next to `getCommandKey`, which stays "GPCAMERA_SESSION_LIST". The URL string, the `f=ses` query, the parsing and the success test do not change, so nothing the camera or saved data depends on moves.

Concretely, `newInstance()` produces a command whose `execute` calls `send` with 15000 and 45000, exactly as now. `newInstance(20000, 120000)` produces one that calls `send` with 20000 and 120000. A response that previously needed more than 45000 of read time would then be parsed, and the result would depend only on the 2xx test. `newInstance(0, 45000)` throws `IllegalArgumentException` immediately instead of building a command that might hang. `new GetSessionFilesCommand<>(factory, 15000, -1)` also throws, naming `readTimeoutMs`.

The comment in `execute` currently claims the command uses the same 15000 and 45000 values as the other media list commands. After the change that is only true by default, so I will reword it to say it defaults to those values unless the caller chose its own. The constructor and factory method docs get short notes for the new parameters and the exception.

A test should pin down several things. The default paths, both the one-argument constructor and `newInstance()`, report 15000 and 45000 through the getters and pass them to a mocked sender. The two-argument `newInstance` and the three-argument constructor forward their values unchanged to `send`. Zero and negative values for each parameter raise `IllegalArgumentException` at construction. A test could also check that an `IOException` from the sender still yields an unsuccessful result, so the failure path is unaffected by the new fields.

@@ -27,8 +27,15 @@
 
     private static final String GP_SESSION_LIST = "http://%1$s:8080/gp/gpMediaList?f=ses";
 
+    /** Connect timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 45000;
+
     private final ICameraMediaFactory<T> mSessionFileFactory;
     private final MediaListParser<T> mSessionFileListParser;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
     private final IHttpResponseHandler<MediaResponse<T>> mResponseHandler = new IHttpResponseHandler<MediaResponse<T>>() {
         @Override
         public MediaResponse<T> handleResponse(InputStream is) {
@@ -43,26 +50,69 @@
      *      object into a {@code GPCameraSessionFile} object which is used to configure the latest session list
      */
     public GetSessionFilesCommand(ICameraMediaFactory<T> sessionFileFactory) {
+        this(sessionFileFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     *
+     * @param sessionFileFactory A Session Factory needs to be passed in that converts the {@code GpCameraMedia}
+     *      object into a {@code GPCameraSessionFile} object which is used to configure the latest session list
+     * @param connectTimeoutMs connect timeout for the session list request, in milliseconds
+     * @param readTimeoutMs read timeout for the session list request, in milliseconds; large sessions
+     *      produce long lists and may need more than {@link #DEFAULT_READ_TIMEOUT_MS}
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public GetSessionFilesCommand(ICameraMediaFactory<T> sessionFileFactory, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         mSessionFileFactory = sessionFileFactory;
         mSessionFileListParser = new MediaListParser<T>();
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public static GetSessionFilesCommand<GpCameraSessionFile> newInstance() {
         return new GetSessionFilesCommand<GpCameraSessionFile>(new SessionFileFactory());
     }
 
+    /**
+     * Same as {@link #newInstance()} but with caller-chosen timeouts for the session list request.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static GetSessionFilesCommand<GpCameraSessionFile> newInstance(int connectTimeoutMs, int readTimeoutMs) {
+        return new GetSessionFilesCommand<GpCameraSessionFile>(new SessionFileFactory(), connectTimeoutMs, readTimeoutMs);
+    }
+
     @Override
     public CameraCommandResult<MediaResponse<T>> execute(GpControlHttpCommandSender sender) {
         HttpResponse<MediaResponse<T>> httpResponse = null;
         try {
-            // Uses the same 15000 and 45000 timeout values as the other media list commands.
-            httpResponse = sender.send(GP_SESSION_LIST, 15000, 45000, mResponseHandler);
+            // Defaults to the same 15000 and 45000 timeout values as the other media list commands,
+            // unless the caller chose its own when creating the command.
+            httpResponse = sender.send(GP_SESSION_LIST, mConnectTimeoutMs, mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             // An IOException maps to HttpResponse.FAIL so the status test still runs.
             httpResponse = HttpResponse.FAIL;
         }
         // Success needs a 2xx status, for example 200 / 100 is 2; the body is returned either way.
         return new CameraCommandResult<MediaResponse<T>>(httpResponse.getResponseCode() / 100 == 2, httpResponse.getBody());
+    }
+
+    /** @return the connect timeout, in milliseconds, this command sends with */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /** @return the read timeout, in milliseconds, this command sends with */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     @Override
